When a gallery click cannot open the review screen, the code always warns that the gallery was not found and records a gallery-not-available error. It does this even when nothing is selected or every remembered item has since been deleted, so gallery error counts include clicks where the gallery was not at fault.

The warning should state the actual reason for each click that goes nowhere. The gallery error should be recorded only when there is something to review and no gallery can show it. With nothing to review, no gallery error is wanted, even if no gallery is installed.

In onSuccess, every path that cannot launch ends the same way: intent becomes null. That happens when there is no selected media or the id list is empty, when neither of the two gallery packages is installed, and when canResolveIntent rejects the finished intent. After that point the null is all that is left, and it says nothing about which of these conditions was met.

The tail of the method then treats every null alike. It logs one fixed warning saying the gallery was not found and calls logGalleryError with the gallery-not-available type. For a missing package that is right. For an empty id list it is wrong, because the package check is in the else-if branch and is not even reached: the code blames a gallery it never looked for.

Take a click where selectedMedia is present but the filtered result is an empty list, say because the user deleted the captures elsewhere. Under the present lines the first condition is true through list.isEmpty(), intent is null, the warning claims the gallery is missing and a gallery error is recorded. Under the new lines the blocker is NO_VALID_IDS, the warning reads "No valid media store ids are left to review", and the method returns before logGalleryError.

Now take a result of [42] with selected media present and neither package installed. Today that gives a null intent, the fixed warning and the gallery error. With the change the blocker is NO_GALLERY_INSTALLED, the warning reads "No supported gallery app is installed", and the gallery error is still recorded because galleryAtFault is true. The error type passed to logGalleryError is the same as before, so what remains in those counts is the part that belongs there.

I want the reason decided where the condition is tested, not worked out again at the end. Testing optional.isPresent() and list.isEmpty() a second time next to the warning would be shorter, but it would duplicate the branch logic, and the two copies could drift apart when somebody adds another condition. It also could not tell a missing package from an unresolvable intent without asking packageHelper again. A small private enum, LaunchBlocker, holds the message and the galleryAtFault flag together, so a new reason has to answer both questions when it is added.

The combined first condition splits into two branches, no selected media first and no ids second. That keeps the order in which the present condition evaluates them, so a click with neither reports NO_SELECTED_MEDIA. The two cases deserve separate messages because they point at different things: one says nothing was ever chosen for review, the other says the filtering left nothing over. Neither is the gallery's fault, so both carry false.

One combination needs a deliberate choice: nothing to review and no gallery installed. Today this records the gallery error. I keep the media checks ahead of the package check, so such a click now counts as having nothing to review and records no gallery error. I think that is the honest answer, since installing a gallery would not have made that click work. It does mean a device without a gallery shows up in those counts only once there is something to open, and the task asks for exactly that.

An unresolvable intent stays a gallery problem. At that point one of the packages is installed and the intent carries its extras, yet no activity accepts it; a disabled app is probably one way to get there. It gets its own message, "No activity resolves the review intent", and still records the gallery error. Telling it apart from a missing package in the log is useful, because the remedy is different.

The intent and blocker variables both start as null, and each run through the branches sets exactly one of them. The setVideoState call therefore still receives intent != null with the same value for every input, and analytics does not change. A launch still sends CaptureStopEvent and returns before the warning, so blocker is never read while null. The peer creates this callback through its one-argument constructor, which needs no new parameter, and the enum is private, so nothing outside the class has to follow. What I cannot rule out is a log filter somewhere that matches the old warning text; that is worth checking, though the new wording is the point of the change.

A test should call onSuccess with true and pin one case per reason: no selected media, an empty list, neither package installed, and an intent that does not resolve. The first two should see no call to logGalleryError, the last two exactly one. A fifth case with an empty list and no gallery installed should also see none, since that is where the order of the branches matters. All five should find setVideoState called with false as its last argument, and a case that launches should reach neither the warning nor the gallery error.

@@ -3,7 +3,8 @@
  * arrive. It replaces the remembered ids with them and updates the gallery button. When its
  * Boolean value is true, it builds a review intent carrying those ids and asks the fragment to
  * launch it. Failures are logged and, for a click, reported to analytics as a launch that did not
- * happen.
+ * happen. A click that cannot launch is logged with its reason, and it counts as a gallery error
+ * only when there is something to review and no gallery can show it.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import java.util.Optional;
 
 final class ValidMediaStoreIdsCallback implements FuturesCallback {
+    /** Why a click ends without a launch, and whether the gallery app is the obstacle. */
+    private enum LaunchBlocker {
+        NO_SELECTED_MEDIA("No media is selected for review", false),
+        // The filtered result is empty, for example because the captures have been deleted.
+        NO_VALID_IDS("No valid media store ids are left to review", false),
+        NO_GALLERY_INSTALLED("No supported gallery app is installed", true),
+        // A gallery package is installed, but none of its activities accepts the intent.
+        REVIEW_NOT_RESOLVED("No activity resolves the review intent", true);
+
+        final String message;
+        // Only blockers with this flag set are recorded as gallery errors.
+        final boolean galleryAtFault;
+
+        LaunchBlocker(String message, boolean galleryAtFault) {
+            this.message = message;
+            this.galleryAtFault = galleryAtFault;
+        }
+    }
+
     final ShutterControlsPanelFragmentPeer peer;
 
     public ValidMediaStoreIdsCallback(ShutterControlsPanelFragmentPeer peer2) {
@@ -40,7 +60,9 @@
 
     @Override
     public final void onSuccess(Object value, Object value2) {
-        Intent intent;
+        // For a click, exactly one of these two is set by the checks below.
+        Intent intent = null;
+        LaunchBlocker blocker = null;
         Boolean recordingStarted = (Boolean) value;
         List list = (List) value2;
         RetainedIdTracker retainedIdTracker = this.peer.mediaStoreIdCache;
@@ -61,11 +83,14 @@
         ComponentName cameraComponentName = this.peer.getCameraComponentName();
         ComponentName galleryComponentName = this.peer.getGalleryComponentName();
         // No intent is built without selected media or surviving ids, or when neither of the two
-        // packages named below is installed.
-        if (!optional.isPresent() || list.isEmpty()) {
-            intent = null;
+        // packages named below is installed. The media checks come first, so a click with nothing
+        // to review is never blamed on a missing gallery.
+        if (!optional.isPresent()) {
+            blocker = LaunchBlocker.NO_SELECTED_MEDIA;
+        } else if (list.isEmpty()) {
+            blocker = LaunchBlocker.NO_VALID_IDS;
         } else if (!reviewIntentFactory.packageHelper.isPackageInstalled("com.google.android.apps.photosgo") && !reviewIntentFactory.packageHelper.isPackageInstalled("com.google.android.apps.photos")) {
-            intent = null;
+            blocker = LaunchBlocker.NO_GALLERY_INSTALLED;
         } else {
             Intent createReviewIntent = reviewIntentFactory.createReviewIntent(optional);
             reviewIntentFactory.addRelaunchExtras(createReviewIntent, cameraComponentName, galleryComponentName);
@@ -78,7 +103,7 @@
             if (reviewIntentFactory.packageHelper.canResolveIntent(createReviewIntent)) {
                 intent = createReviewIntent;
             } else {
-                intent = null;
+                blocker = LaunchBlocker.REVIEW_NOT_RESOLVED;
             }
         }
         this.peer.analyticsLogger.setVideoState(true, Optional.of(true), intent != null);
@@ -89,7 +114,11 @@
             Objects2.sendEvent(new CaptureStopEvent(), this.peer.fragment);
             return;
         }
-        LogHelper.logWarning(ShutterControlsPanelFragmentPeer.logger.getWarningLogger(), "Gallery Go not found", "com/google/android/apps/cameralite/shuttercontrols/ShutterControlsPanelFragmentPeer$ValidMediaStoreIdsCallback", "onSuccess", '\u027e', "ShutterControlsPanelFragmentPeer.java");
+        LogHelper.logWarning(ShutterControlsPanelFragmentPeer.logger.getWarningLogger(), blocker.message, "com/google/android/apps/cameralite/shuttercontrols/ShutterControlsPanelFragmentPeer$ValidMediaStoreIdsCallback", "onSuccess", '\u027e', "ShutterControlsPanelFragmentPeer.java");
+        // With nothing to review, the gallery is not the obstacle, so no gallery error is recorded.
+        if (!blocker.galleryAtFault) {
+            return;
+        }
         this.peer.logGalleryError(FeedbackErrorType.GALLERY_GO_NOT_AVAILABLE);
     }
 }
